Once a file upload has started, nothing can stop it. A user who picks the wrong large video, or leaves the screen, has to let the whole transfer run, and the progress and result callbacks keep arriving.

Callers should be able to cancel an upload they started, whether it is still waiting for its upload token or already sending data, and to stop several uploads together. A cancelled upload should report false to the result callback once, show no error toast and send no further progress. Existing calls must behave as they do now.

uploadFile hands the caller nothing to hold on to. It takes a file, a type, some optional upload details and two callbacks, and from then on the caller can only wait. The upload library does have a place for cancellation: the last argument of UploadOptions is the cancellation signal, and uploadToQiNiuYun passes null there. So the upload manager is never told to stop.

An upload can be in one of two stages when somebody wants it to stop. If token and upUrl are both given, uploadToQiNiuYun is called directly. Otherwise the code first asks the view model for a token and only starts the transfer from onSuccess. Filling in the signal alone would cover the second stage and leave the first one open, so a cancel during the token request would have no effect until the transfer had begun.

The token stage matters for another reason. The observer is registered with observeForever, so no lifecycle removes it; it removes itself when a response arrives. Until then it holds context, file and callback. If a caller cancels because the user is leaving the screen, that observer should go at once instead of waiting for the server.

I add a small class, UploadCanceller, nested in UploadFileUtils, and an optional canceller parameter at the end of uploadFile. I considered returning a handle from uploadFile instead, but that changes the function's return type, and a caller that uses the call as the body of a Unit function could stop compiling. A last parameter with a null default leaves Kotlin calls valid as they are written. It also lets one canceller serve several uploads, which a returned handle would not do without extra code.

A cancel function keyed by file or by name is another option, since uploadFileName is already public. I reject it because each uploadFile call overwrites that property, so it cannot identify one of two overlapping uploads. The same file can also be uploaded twice. An object owned by the caller has neither ambiguity.

The canceller holds two things. isCancelled is a volatile flag, because the upload manager may ask for it from its own threads while cancel() writes it on the main thread. The second is a map of uploads still waiting for a token, keyed by their observer, with the action that ends the wait. That map is only touched on the main thread. LiveData already requires the main thread for observeForever and removeObserver, so asking the same of cancel() adds no new burden.

To remove the observer from outside, I need a reference to it, so the anonymous object moves into a local tokenObserver and is registered after its definition. The order that matters stays: registration first, then requested = true, then getUploadToken. The requested check therefore still ignores a value that LiveData replays during registration. The wait is added before getUploadToken, so a response cannot arrive before the canceller knows about the wait. Both onSuccess and onError drop the wait, so a later cancel() cannot report false for an upload that has moved past that stage.

The result of a cancelled upload needs one clear form. Today a token failure calls callback with false alone, while a failed transfer shows info.error in a toast and calls callback with false and info. For cancellation I use false alone in every stage and show no toast, because the user asked for this ending and an error message would be misleading. A caller that needs to tell a cancel from a failure can read isCancelled on its own canceller.

Take a transfer that is cancelled at a percent of 0.4567. Under the present code there is no way to ask for this: percentCallback gets 46, later values follow, and callback finally gets true with url plus the returned key if the transfer succeeds. With a canceller, a progress event of 0.4567 that arrives after cancel() reaches nobody. The signal returns true the next time the upload manager asks, and the completion handler calls callback with false. Without a canceller, the same 0.4567 still gives 46, because the signal is always false and the progress check always passes.

Now take a call without token and upUrl, cancelled while the token request is running. At present the response reaches onSuccess and, when it carries data, the transfer starts. With the new code cancel() removes tokenObserver and calls callback with false before it returns. The token request itself is not aborted; its response simply finds no observer from this upload, and no transfer begins.

Cancellation and completion can race. If the transfer has already succeeded when the completion handler runs, info.isOK is tested first and callback still gets true with the address. The file is on the server at that point, so reporting false would be wrong. If the transfer fails for some other reason just after cancel(), it counts as cancelled, which is what the user expects to see.

A canceller that is already cancelled when it reaches uploadFile must not start anything. That check comes before file.exists(), so such a call reports false and does not show the missing-file toast. This matters for a loop over several files sharing one canceller: if an early callback cancels the group, the remaining calls end at once. For the same kind of re-entry, cancel() copies the pending actions and clears the map before running them, and a second cancel() returns immediately.

One limit remains. The view model's token LiveData is probably shared by uploads on the same screen, so an upload started right after a cancel may be served by the earlier request's response. Overlapping uploads already have this property, since every registered observer sees each value, and I leave it alone. I also leave alone the case where a successful response has no data, in which onSuccess does nothing further.

Tests should pin each stage separately. A cancel during the token wait should give exactly one false, no observer left behind and no transfer when the token arrives late. A cancel during a transfer should give one false, no toast and no progress afterwards. A cancel after success should change nothing, two uploads on one canceller should both stop, and a call without a canceller should keep the present failure result of a toast plus false and info.

@@ -28,6 +28,46 @@
 	 */
 	var uploadFileName: String? = null
 
+	/**
+	 * Stops the uploads it was passed to. Several uploads may share one canceller and then stop together.
+	 * Once cancelled it stays cancelled, so a new upload needs a new canceller.
+	 */
+	class UploadCanceller {
+		/**
+		 * Written on the main thread, may be read by upload threads.
+		 */
+		@Volatile
+		var isCancelled = false
+			private set
+
+		/**
+		 * One entry per upload that still waits for its token. Main thread only.
+		 */
+		private val tokenWaits = mutableMapOf<Any, () -> Unit>()
+
+		/**
+		 * Call on the main thread. An upload waiting for its token reports false before this returns.
+		 * A running transfer stops when the upload manager next asks, and reports false then.
+		 * A finished upload is left alone.
+		 */
+		fun cancel() {
+			if (isCancelled) return
+			isCancelled = true
+			// Copied first, because a callback may reach this canceller again.
+			val waits = tokenWaits.values.toList()
+			tokenWaits.clear()
+			waits.forEach { it() }
+		}
+
+		internal fun addTokenWait(key: Any, onCancel: () -> Unit) {
+			tokenWaits[key] = onCancel
+		}
+
+		internal fun removeTokenWait(key: Any) {
+			tokenWaits.remove(key)
+		}
+	}
+
 	init {
 		val config = Configuration.Builder()
 			.connectTimeout(60)	// 链接超时
@@ -42,7 +82,12 @@
 	}
 
 	// 上传文件
-	fun uploadFile(context: BaseActivity<*, *>, file: File, type:Int, token: String? = null, upUrl: String? = null, fileName: String? = null, callback: Callback<Any>? = null, percentCallback: Callback<Any>? = null, isVideo: Boolean = false) {
+	// canceller: a cancelled upload calls callback with false alone, without a toast.
+	fun uploadFile(context: BaseActivity<*, *>, file: File, type:Int, token: String? = null, upUrl: String? = null, fileName: String? = null, callback: Callback<Any>? = null, percentCallback: Callback<Any>? = null, isVideo: Boolean = false, canceller: UploadCanceller? = null) {
+		if (canceller?.isCancelled == true) {
+			callback?.call(false)
+			return
+		}
 		try {
 			if (!file.exists()) {
 				toast(context, "文件不存在")
@@ -61,19 +106,18 @@
 			// Both token and upUrl are needed to skip the token request.
 			if (token != null && upUrl != null) {
 				// 已传入七牛云上传必要信息
-				uploadToQiNiuYun(context, file, upUrl, uploadFileName!!, token, callback, percentCallback)
+				uploadToQiNiuYun(context, file, upUrl, uploadFileName!!, token, callback, percentCallback, canceller)
 			} else {
 				// 没有七牛云上传必要信息，先获取上传七牛云必要信息
 				val viewModel = ViewModelProvider(context).get(context.providerVMClass())
 				(viewModel as? CommonViewModel)?.apply {
 					var requested = false
 					// isVideo selects the video URL and token, otherwise the image ones are used.
-					// observeForever: SingleLiveEvent wraps lifecycle observers, so only a forever observer can
-					// remove itself.
-					getUploadTokenLiveData.observeForever(object : IStateObserver<UploadFileData>(context, false) {
+					val tokenObserver = object : IStateObserver<UploadFileData>(context, false) {
 						override fun onSuccess(data: BaseModel<UploadFileData>?) {
 							if (!requested) return
 							getUploadTokenLiveData.removeObserver(this)
+							canceller?.removeTokenWait(this)
 							data?.data?.let { fileModel ->
 								val url = if (isVideo) {
 									fileModel.video_url
@@ -85,20 +129,29 @@
 								} else {
 									fileModel.up_token
 								}
-								uploadToQiNiuYun(context, file, url, currentFileName, token, callback, percentCallback)
+								uploadToQiNiuYun(context, file, url, currentFileName, token, callback, percentCallback, canceller)
 							}
 						}
 
 						override fun onError(e: Throwable?) {
 							if (!requested) return
 							getUploadTokenLiveData.removeObserver(this)
+							canceller?.removeTokenWait(this)
 							toast(context, "服务器异常,请稍后再试!")
 							// On token failure the callback gets false alone, with no second
 							// value.
 							callback?.call(false)
 						}
-					})
+					}
+					// observeForever: SingleLiveEvent wraps lifecycle observers, so only a forever observer can
+					// remove itself or be removed by the canceller.
+					getUploadTokenLiveData.observeForever(tokenObserver)
 					requested = true
+					// Added before the request, so that a response always finds the wait to drop.
+					canceller?.addTokenWait(tokenObserver) {
+						getUploadTokenLiveData.removeObserver(tokenObserver)
+						callback?.call(false)
+					}
 					this.getUploadToken(mapOf("type" to type))
 				}
 			}
@@ -109,12 +162,15 @@
 		}
 	}
 
-	private fun uploadToQiNiuYun(context: BaseActivity<*, *>, file: File, url: String, fileName: String, token: String, callback: Callback<Any>? = null, percentCallback: Callback<Any>? = null) {
+	private fun uploadToQiNiuYun(context: BaseActivity<*, *>, file: File, url: String, fileName: String, token: String, callback: Callback<Any>? = null, percentCallback: Callback<Any>? = null, canceller: UploadCanceller? = null) {
 		uploadManager?.put(file, fileName, token, { _, info, res -> // 传入 file, 文件名, token, 处理上传结果回调
 			if (info.isOK) {// 上传成功
 				// On success the callback gets true and the final address, url followed by the
 				// returned key.
 				callback?.call(true, url + res.getString("key"))
+			} else if (canceller?.isCancelled == true) {// 已取消，不提示 toast
+				// Same result as a cancel during the token request: false alone.
+				callback?.call(false)
 			} else {// 上传失败 error
 				toast(context, info.error) // 提示 toast 上传失败
 				callback?.call(false, info)
@@ -127,9 +183,12 @@
 				val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))
 				// percent runs 0..1 and is rounded to two decimals, then scaled: 0.4567 becomes
 				// "0.46", which becomes 46.
-				percentCallback?.call((decimalFormat.format(percent).toFloat() * 100).roundToInt())
+				// Nothing is reported after a cancel.
+				if (canceller?.isCancelled != true) {
+					percentCallback?.call((decimalFormat.format(percent).toFloat() * 100).roundToInt())
+				}
 			},
-			null
+			{ canceller?.isCancelled == true } // 取消信号
 		))
 	}
 }
